The HTTP engine behind the SDK's API always allows 30 seconds for connecting and 30 seconds for reading, and code that builds the services cannot change either value. An app that wants to fail fast on a bad mobile connection, or one that has to wait longer for slow responses, is stuck with the same limits. Let whoever constructs the services choose the connect and read limits separately, in milliseconds. Limits that are zero, negative or too large for OkHttp should be refused immediately with a clear message. Existing construction code must keep compiling and keep its 30-second limits.

`createEngine` takes no arguments and reads one private constant, `TIMEOUT`, which is 30 and is passed with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. The constructor accepts a context, a key supplier and a location provider, so nothing a caller passes in can reach the engine. The two phases are also tied together, because changing the constant would move both of them for every app. These are different concerns: a short connect limit detects a dead network quickly, while a read limit has to tolerate a slow server.

I want the choice to be made at construction, because `xpointApi` is a property initializer that calls `createEngine()` while the object is being built. A setter called later would come too late, since the engine has already been created with its configuration. A plain constructor parameter is in scope in property initializers, so I can pass it straight to `createEngine` without keeping it as a property. That also avoids any dependence on the order in which properties are initialized.

I prefer a small type, `NetworkTimeouts`, over two extra `Long` parameters on the constructor. Two adjacent `Long` values are easy to swap in a positional call, and a type gives the range check a natural home. The values are in milliseconds with an `MS` suffix, which matches how the SDK's initialization code already names the intervals it passes to `subscribeLocationUpdates`. Milliseconds also allow limits below one second, which the present unit cannot express.

Compatibility is mostly a matter of position and defaults. The new parameter goes last and defaults to `NetworkTimeouts()`, so the initialization code that builds `XpointSdkServices` today compiles as it is. I add `@JvmOverloads` so that the three-argument constructor also remains on the JVM for Java callers and for code that is already compiled. The default is 30,000 ms for each phase, which is the same duration as 30 with `TimeUnit.SECONDS`.

Bad values need a decision. OkHttp treats a timeout of zero as no limit, and it rejects negative values and values above `Int.MAX_VALUE` milliseconds. If I only forwarded the numbers, zero would silently produce requests that can hang, and the other errors would surface from inside the engine's `config` block, probably only when the client is built. I therefore check both values in the `init` block of `NetworkTimeouts` and throw `IllegalArgumentException` naming the offending property, which is the same exception type that `require` gives throughout Kotlin code.

Two examples show the effect. Today an app that would like to give up connecting after 5 seconds and wait 60 seconds for data still gets 30 and 30. With `NetworkTimeouts(connectMS = 5_000, readMS = 60_000)`, OkHttp receives 5,000 ms and 60,000 ms. With `NetworkTimeouts(connectMS = 0)`, construction fails with "connectMS must be in 1..2147483647, but was 0", and no engine is created.

These limits do not cap a whole request, and the comments should say so. The engine keeps `retryOnConnectionFailure(true)`, so a request may go through more than one connect phase, and the read limit applies to each wait for data rather than to the complete response. I leave the write timeout alone, because the engine does not set it today and choosing a value would change behaviour that nobody has asked to change. It still has to be checked whether `XpointApiImpl` installs a timeout of its own on the client, since that could take precedence over the engine's settings.

Tests should pin down that `NetworkTimeouts()` gives 30,000 for both properties and that setting one leaves the other at its default. They should also check that 1 and `Int.MAX_VALUE` are accepted, while 0, -1 and `Int.MAX_VALUE + 1L` throw for each property. A test against a local server that accepts a connection and then stays silent could confirm that a short `readMS` really reaches OkHttp.

@@ -25,10 +25,15 @@
 import tech.solnovia.sdk.location.XpointLocationProvider
 import logging.LoggerHolder
 
-class XpointSdkServices(
+/**
+ * @param networkTimeouts connect and read limits for the engine behind [xpointApi]. The default
+ * allows 30 seconds for each phase.
+ */
+class XpointSdkServices @JvmOverloads constructor(
     context: Context,
     safetyNetApiKey: () -> String,
-    private val xpointLocationProvider: XpointLocationProvider
+    private val xpointLocationProvider: XpointLocationProvider,
+    networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) : CommonSdkServices {
 
     internal val appContext: Context = context.applicationContext
@@ -59,7 +64,7 @@
      */
     override val currentTimeMillis: () -> Long = ::getCurrentTimestamp
     override val delayWrapper: suspend (Duration) -> Unit = ::delay
-    override val xpointApi: XpointApi = XpointApiImpl(currentTimeMillis, createEngine())
+    override val xpointApi: XpointApi = XpointApiImpl(currentTimeMillis, createEngine(networkTimeouts))
     internal val androidEnvironment =
         AndroidEnvironment(aaidProvider, "app name", appContext, permissionChecker, attestationStatusProvider, this::deviceId, currentTimeMillis, xpointLocationProvider, lastIntentRef)
     override val environment: Environment = androidEnvironment
@@ -78,20 +83,22 @@
     }
 
     /**
-     * Retries failed connections and gives the connect and read phases 30 seconds each.
+     * Retries failed connections and applies the connect and read limits from [timeouts]. A retry
+     * starts a new connect phase, so a request can take longer than either limit.
      */
-    private fun createEngine(): HttpClientEngine = OkHttp.create {
+    private fun createEngine(timeouts: NetworkTimeouts): HttpClientEngine = OkHttp.create {
         this.config {
             retryOnConnectionFailure(true)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectMS, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMS, TimeUnit.MILLISECONDS)
         }
     }
 
     companion object : LoggerHolder() {
 
         private val instance: AtomicReference<XpointSdkServices?> = AtomicReference(null)
-        private const val TIMEOUT = 30L
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+        private val VALID_TIMEOUTS_MS = 1L..Int.MAX_VALUE.toLong()
         private val lastIntentRef = AtomicReference<Intent?>(null)
 
         @JvmStatic
@@ -120,4 +127,21 @@
         }
     }
 
+    /**
+     * Limits in milliseconds. [connectMS] bounds one attempt to open a connection, and [readMS]
+     * bounds each wait for data, not the whole response.
+     *
+     * The range is checked here because OkHttp takes zero as "no limit" and would reject negative
+     * or too large values only when the engine is configured.
+     */
+    class NetworkTimeouts(
+        val connectMS: Long = DEFAULT_TIMEOUT_MS,
+        val readMS: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            require(connectMS in VALID_TIMEOUTS_MS) { "connectMS must be in $VALID_TIMEOUTS_MS, but was $connectMS" }
+            require(readMS in VALID_TIMEOUTS_MS) { "readMS must be in $VALID_TIMEOUTS_MS, but was $readMS" }
+        }
+    }
+
 }
